The cache decides whether somebody is signed in, as whom and with which role, but nothing tells the rest of the app when that answer changes. A screen that shows different content for guests and staff has to keep asking, or stays stale after a sign-in, sign-out, account switch or role change. Let interested code be told when the session really changes, once per change, including when the limited restriction is switched on or off through the cache. Refreshing the same user or token must stay quiet, and existing callers must keep working as they do.

The cache holds the three things that make up a session: the user, the token and the `limited` flag. `isLoggedIn` combines them on demand, so the answer is always right when somebody asks. What is missing is any signal that the answer has become different. `setToken` and `setUser` each assign a field and return, and `limited` is a public field that anybody can write, so a screen that drew itself for a signed-in user has no way to learn that it should redraw.

The simplest idea is to call back from every setter, but that is too noisy and often misleading. `LoginUtils` signs out by calling `setToken(null)` and then `setUser(null)`, which would give two callbacks for one sign-out. `BindPhoneActivity` takes the current user and passes it to `LoginUtils.saveLogin` together with the token the cache already holds. That probably ends in both setters with nothing changed about who is signed in, and a screen should not reload for it.

So I want to compare the session before and after, not the fields. I define it as three values: whether `isLoggedIn` is true, the user id and the user type. While not logged in, the id and type count as 0, whatever is left in the `user` field. A callback goes out only when that triple differs from the one last remembered.

Take a user with id 42 and type 1 and the token "abc". Under the present lines, `setToken(null)` clears the field and `setUser(null)` clears the other, and nobody hears of either. Under the new lines the remembered triple starts as true, 42, 1. `setToken(null)` makes it false, 0, 0, which differs, so listeners are called once. `setUser(null)` computes false, 0, 0 again and stays silent.

Signing in works in either order for the same reason. Starting from nothing, `setUser` with user 42 leaves the token empty, so the triple remains false, 0, 0. `setToken("abc")` then turns it into true, 42, 1 and produces the one callback. If the token comes first, the callback simply moves to `setUser`.

I remember plain values rather than the previous `User` object. `getUser` hands out the live instance and callers modify it in place, as binding a phone number appears to do. Comparing the old reference with the new one would then say "same" even if the type had changed on that object. With the id and type copied into ints, setting the same instance again after its type went from 1 to 9 is recognised as a role change. A changed phone number or name alone is not a session change and stays quiet.

The baseline needs care at start-up. The constructor assigns the restored user and token directly, not through the setters, so without further work the remembered triple would still be false, 0, 0 for a restored session. The first harmless `setUser` would then look like a sign-in. Recording the session at the end of the constructor fixes this, and no callback can go out there because nobody has been able to register yet.

`limited` takes part in `isLoggedIn`, so flipping it must count too. I keep the public `Boolean` field exactly as it is, since other code may read or write it, and add `setLimited` beside it. A direct write to the field still takes effect in `isLoggedIn` at once, but listeners only learn of it at the next setter call. I say so in the field's comment. Any places that write the field directly still have to be checked and moved to the setter if their change should be announced.

The callback receives the cache itself instead of a copy of the triple. If one listener reacts by calling `setToken(null)`, a nested round of callbacks runs before the outer round finishes. Values passed as arguments would then reach the later listeners stale, after the newer ones. Handing over the cache means that every call reads the current state, at the worst one redundant time. Updating the remembered triple before the loop is what keeps such nesting from repeating the same change endlessly.

There is one consequence that listeners must know about. During sign-out the callback arrives from `setToken(null)`, when the `user` field still holds user 42. A listener that tests `getUser()` for null would conclude that somebody is still there, so it must ask `isLoggedIn()`. The interface comment states this. Changing the order in which callers clear the fields would be the other cure, but that belongs outside this class and is not needed.

Switching accounts without a sign-out in between is also covered. Replacing "abc" with another non-empty token leaves the triple alone, and setting user 43 afterwards raises the callback. If the user is set first, the callback comes while the old token is still in place. A pure token refresh is deliberately silent, because it changes neither the person nor the role.

For the list I use `CopyOnWriteArrayList`. A screen may well unregister itself from inside its own callback, and iterating a plain list would fail there. Its `addIfAbsent` also keeps a screen that registers twice from being called twice. Callbacks run on the thread that calls the setter. The setters take no lock today and I add none, so a listener that touches views has to move to the main thread itself. `WApplication` creates the cache, which probably lives as long as the process, so a screen that does not unregister would be kept alive by it; the comment on the registration method says that as well.

A test should pin down the counts more than anything: one callback for sign-in in both orders, one for clearing the token and then the user, none for setting the same user or a fresh token, and one when the type changes on the same instance. It should also cover `setLimited(true)` followed by `setLimited(false)` on a signed-in cache, which gives two callbacks, and the same calls on an empty cache, which give none. Finally, a cache restored with a user and a token should stay silent when that user is set again. The existing setter signatures are untouched, so current callers compile as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user and auth token in memory, deciding login state and role from them. The
  * constructor first wipes an older "userInfo" preferences file, then restores the saved user JSON
- * and token. Later changes go through setUser and setToken, which update memory only. Every role
- * check goes through getUserType, so a missing user behaves as type 0.
+ * and token. Later changes go through setUser, setToken and setLimited, which update memory only
+ * and tell the registered session listeners when the login state, the signed-in user or the role
+ * is different afterwards. Every role check goes through getUserType, so a missing user behaves as
+ * type 0.
  */
 package com.welberia.wedding.cache;
 
@@ -18,6 +20,8 @@
 import com.welberia.wedding.data.model.user.UserAdapter;
 import com.welberia.wedding.util.SharedPrefenceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CurrentUserCache {
 
     public User user;
@@ -27,9 +31,27 @@
      */
     public static Location location;
     /**
-     * When true, isLoggedIn reports false even with a user and a token.
+     * When true, isLoggedIn reports false even with a user and a token. Change it through
+     * setLimited: session listeners learn of a direct write only at the next setter call.
      */
     public Boolean limited = false;
+
+    /**
+     * Told when somebody signs in or out, or when the signed-in user's id or type changes.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the thread that made the change. Ask cache.isLoggedIn() for the login state: during
+         * a sign-out the old user may still be set when this is called.
+         */
+        void onSessionChanged(CurrentUserCache cache);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    // The session as last seen by rememberSession. Id and type are 0 while not logged in.
+    private boolean lastLoggedIn;
+    private int lastUserId;
+    private int lastUserType;
 
     public CurrentUserCache() {
         clearLegacyPrefs();
@@ -46,6 +68,8 @@
         if (!TextUtils.isEmpty(savedToken)) {
             this.token = savedToken;
         }
+        // The restored session is the starting point, not a change to report later.
+        rememberSession();
     }
 
     private void clearLegacyPrefs() {
@@ -59,6 +83,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        notifyIfSessionChanged();
     }
 
     public boolean isGuestType() {
@@ -122,8 +147,53 @@
         return this.user != null && !TextUtils.isEmpty(getToken()) && !this.limited;
     }
 
+    public void setLimited(boolean limited) {
+        this.limited = limited;
+        notifyIfSessionChanged();
+    }
+
     public void setUser(User loginUser) {
         this.user = loginUser;
+        notifyIfSessionChanged();
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The cache keeps a strong
+     * reference, so a screen must call removeSessionListener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyIfSessionChanged() {
+        // The new session is remembered before the loop, so a listener may call a setter itself.
+        if (!rememberSession()) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(this);
+        }
+    }
+
+    /**
+     * Records the current session and returns whether it differs from the one recorded before.
+     * Plain values are kept because callers may modify the User object in place.
+     */
+    private boolean rememberSession() {
+        boolean loggedIn = isLoggedIn();
+        int userId = loggedIn ? getUserId() : 0;
+        int userType = loggedIn ? getUserType() : 0;
+        boolean changed = loggedIn != lastLoggedIn || userId != lastUserId || userType != lastUserType;
+        lastLoggedIn = loggedIn;
+        lastUserId = userId;
+        lastUserType = userType;
+        return changed;
     }
 
     public boolean isUser(int userId) {
